Opening the payment screen does more work than it needs to before the page can be shown. The supplied markup is turned into bytes, re-encoded as Base64 and wrapped in a data: URL that the web view has to decode again. That URL is roughly a third longer than the markup and is also handed back to every page callback. When the delayed reveal fires, the switch to the web view waits one more message-queue pass. The page should load straight from the markup, and the reveal should happen when the delay expires. The visible behaviour must otherwise stay the same.

At the moment init takes the html extra, calls html.getBytes() with the default charset (UTF-8 on Android), and runs the result through Base64.encodeToString with Base64.NO_PADDING. That flag set does not include NO_WRAP, so the output gets a line break every 76 characters. The code then overwrites the html field with this text and passes it to webView.loadData with the "base64" encoding. The comment gives the reason: without the encoding, characters such as '#' or '%' would be read as URL syntax, because loadData builds a data: URL from its argument.

That is several full copies of the markup on the main thread before anything is drawn. There is the original String, then a byte array, then a Base64 String about four thirds the size plus line breaks, and then the data: URL that the WebView assembles from it. The renderer must then decode the Base64 back to bytes. For a 3000-byte form, the encoded text is about 4000 characters before the line breaks. The web view also reports that data: URL as the page URL, so the first onPageFinished call receives a string of that size as its url argument. The same probably holds for onPageStarted and the history entry.

The platform has a call made for this case: loadDataWithBaseURL. It takes the markup as a String and does not treat it as part of a URL. With a null base URL the page is given about:blank. '#' and '%' in the markup need no escaping there, which was the only reason for Base64 in the first place. The charset is passed as the separate "utf-8" argument and the MIME type as plain "text/html". This matches what the current "text/html; charset=utf-8" string says. Because the markup never becomes bytes, the default charset of getBytes() no longer matters at all.

I considered keeping loadData and only moving the encoding off the main thread, for example with a background method from the annotations library. That keeps every copy and the decode in the renderer, and it adds a thread hop before the load can even start. Another option was to keep Base64 but add NO_WRAP to trim the line breaks. That removes only a small fraction of the overhead. Loading the String directly removes the whole encode and decode round trip, so that is the way I take.

The html field is no longer overwritten. It keeps the markup the caller supplied. Nothing in the file reads it after init, and the generated subclass only fills it from the intent through the IntentBuilder_ html setter. Keeping the original value is therefore harmless and removes the surprise that the comment had to warn about. I rewrite that comment so it says why the markup is passed as it is and that the field keeps the supplied markup.

For a null html extra, the present code fails with a NullPointerException in getBytes(). With the new call, null reaches loadDataWithBaseURL instead. I do not rely on what the WebView does with it, and I add no special handling. Callers are expected to always pass the markup, and this change is not about that case.

There is one visible difference. The URL the page reports for the supplied markup becomes about:blank instead of a data: URL. The sentinel check in shouldOverrideUrlLoading compares only against the two 127.0.0.1 addresses, so it is unaffected. onPageFinished looks only at its firstPage flag and not at the url, so the reveal timing is unaffected too. Relative references in the markup have no real base to resolve against in either case, so a form that posts to an absolute gateway address behaves the same. That is probably the normal shape of this markup, though it still has to be checked against real gateway pages.

The second cost is in the reveal. onPageFinished posts ActivityExternalTPV.this::switchToWebView on the handler with a 1000 ms delay. switchToWebView is annotated with @UiThread, and the generated ActivityExternalTPV_ overrides it. By default that override queues the real body onto the main thread rather than running it inline. So when the delayed message fires on the main thread, it only queues another message, and the views change one pass later.

The handler is created in init, which probably runs on the main thread as part of view setup, so its messages already run where the views may be touched. I move the visibility work into a private method, applyWebViewVisibility, and let the delayed message call it directly. switchToWebView keeps its annotation and signature and now simply calls the new method. The generated subclass still compiles against it unchanged, and anything that calls switchToWebView still gets the same effect.

I leave the 1000 ms delay and the first-page rule as they are. The delay probably hides an intermediate page, such as a form that submits itself to the gateway. Replacing it with an earlier signal, for example the page first becoming visible, could show that intermediate page. That would be a behaviour change, not a speed-up.

I also leave clearCache(true) alone. Swapping it for a no-cache mode would avoid the disk wipe at start-up. But it would make every page within the session download shared resources again, which is slower during the payment itself.

Here is an example with the form markup "<form action='https://gw/pay' method='post'>…</form>". Under the present lines, onPageFinished receives "data:text/html; charset=utf-8;base64," followed by the encoded, line-wrapped text. The switch to the web view then happens one message pass after the 1000 ms delay. Under the new lines, onPageFinished receives "about:blank", and the loading view disappears as soon as the delay expires. In both cases a later navigation to http://127.0.0.1/ok ends the activity with RESULT_OK, and one to http://127.0.0.1/ko ends it with RESULT_CANCELED.

The last edits are the import and a comment. The Base64 import is no longer used by anything in the file, so it goes. The comment in onPageFinished now explains why the handler calls the view switch directly.

A test should pin down four things. A page containing '#' and '%' must render intact. The first onPageFinished must be followed by the visibility switch after the delay. The html extra must still hold the supplied markup after init. Both sentinel URLs must still finish the activity with the right result.

@@ -9,7 +9,6 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
-import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +71,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The markup is Base64-encoded to match the "base64" encoding given to loadData, so
-        // characters such as '#' or '%' in it are not read as URL syntax; the html field is
-        // overwritten.
-        html = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-        webView.loadData(html, "text/html; charset=utf-8", "base64");
+        // The markup is handed over as it is, with no base URL, so characters such as '#' or '%'
+        // in it are not read as URL syntax, and it is not first turned into bytes, then into a
+        // Base64 text a third longer, then into a data: URL the page has to decode again. The
+        // html field keeps the supplied markup.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Click(R.id.close)
@@ -86,6 +85,15 @@
 
     @UiThread
     protected void switchToWebView() {
+        applyWebViewVisibility();
+    }
+
+    /**
+     * Hides the loading view and shows the web view and the close button. The delayed handler
+     * message calls this directly, since it already runs on the main thread; going through
+     * switchToWebView would queue one more message before doing the same work.
+     */
+    private void applyWebViewVisibility() {
         if(loading != null) {
             loading.setVisibility(View.GONE);
         }
@@ -108,8 +116,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if(firstPage) {
-                // Shows the web view 1000 ms after the first page finishes.
-                handler.postDelayed(ActivityExternalTPV.this::switchToWebView, 1000);
+                // Shows the web view 1000 ms after the first page finishes. The handler runs on
+                // the main thread, so the views are switched directly when it fires.
+                handler.postDelayed(ActivityExternalTPV.this::applyWebViewVisibility, 1000);
                 firstPage = false;
             }
             super.onPageFinished(view, url);
